Recognition in the text recognizer handler repeats the same small pieces of logic several times. The quarter-turn to pipeline rotation code mapping appears as an identical nested ternary in the bitmap and YUV branches. The rotation matrix is built inline in the middle of result assembly. The "find or create the builder for this parent, then append" grouping is copied into the symbol, element and line passes, and the "children of this node or the shared empty list" lookup is copied into two of them. Any fix to one copy has to be repeated by hand in the others. Each of these should be defined once. Recognition results, error results and exceptions must stay exactly as they are now.

Transaction code 3 turns a flat list of pipeline nodes into blocks, lines, elements and symbols. Along the way it does three small jobs more than once. First, the quarter-turn count in options.zbd becomes the codec's rotation code through the expression rotation != 1 ? rotation != 2 ? rotation != 3 ? 1 : 2 : 3 : 4. That expression is written out in full both in the codec.zbi call for bitmaps and in the codec.zbj call for YUV planes. Second, the Matrix that maps boxes into the rotated frame is declared and filled inline, right before the node passes start. Third, the kind-6, kind-1 and kind-3 passes repeat the same grouping code almost word for word.

The grouping is where most of the repetition sits. The kind-6 pass files every zboo under node.zbe() in symbolsByParent. The kind-1 pass files every zbog under node.zbe() in elementsByParent. The kind-3 pass files every zboi in linesByParent. Each of these is the same ten lines: declare a zbku, take it from the map if containsKey says it is there, otherwise create it and put it, run zzae.checkNotNull, and call builder.zba with the child.

The kind-1 and kind-3 passes also share the lookup in the other direction. If the map holds the node's own index, they build that builder with zbb(). If not, they fall back to the shared zbld.zba list. Only the map and the variable name change between the two copies.

None of this is wrong today. The problem is that the copies can drift apart, and there is already a small sign of it. The kind-3 copy reads node.zbe() into parent, uses parent for the containsKey and get calls, and then calls node.zbe() a second time for the put. The other two copies put parent. The two forms probably give the same key, since zbe() reads like a plain getter, but that is exactly the sort of difference that only shows up when the copies are compared by eye.

I want one definition of each job: a mapping from quarter turns to pipeline code, a builder for the rotation matrix, an append-to-group step, and a grouped-children lookup. All four go in as private static helpers at the end of the class. They touch no instance state, and all the handler's mutable state stays in zbf_2 as before. The call sites shrink to one line each. The node passes then read as what they are: build the object from the node's text, box, points, language, confidence and angle, then hand it up to its parent.

I am leaving the kind-4 pass as it is. Its lookup also removes the entry from linesByParent so the orphan-line loop can find lines with no block. Folding that into the shared lookup would mean either a flag or a second helper. The pass runs once, so a single copy there is fine. The orphan loop and the page text assembly also stay as they are.

The rotation helper uses a switch that returns 4, 3 and 2 for quarter turns 1, 2 and 3, and 1 for anything else. That is the same mapping as the nested ternary, just easier to check. Rotation 2 gives 3 under both. Rotation 0, or an unexpected value such as 5, falls through to 1 under both. The comments at the bitmap call ("rotation 1 is passed as code 4 and rotation 0 as code 1") and above the format branches still describe what reaches the codec, so they stay true.

The matrix helper returns null for rotation 0, just as the inline code left matrix null. For any other rotation it applies the same three steps in the same order. It translates by -width / 2.0F and -height / 2.0F, where the negation still happens on the int before the float division. It rotates by rotation * 90. It then translates by half of the swapped or unswapped dimensions, depending on rotation % 2. For 640x480 and rotation 1, the point (0,0) still moves to (-320,-240), rotates to (240,-320), and lands at (480,0) after the final shift of (240,320). I am moving the worked-example comment into the helper along with the code it explains. width and height are still read from options.zbb and options.zbc at the call site, so where those values come from does not change.

The append helper takes the map, the parent key and the child as an Object. The maps hold raw zbku, so builder.zba already accepts whatever it is given, and the three child types pass through it the same way they do now. Inside, the order is unchanged: containsKey, then get or new plus put, then zzae.checkNotNull, then zba. The kind-3 call now passes node.zbe() once, as the key for both the lookup and the put, like the other two passes already do.

The lookup helper takes an Integer key. Callers pass the loop index i, and it is autoboxed exactly as Integer key = i boxed it before, so HashMap equality on the key behaves the same.

On edge cases, I am keeping the zzae.checkNotNull(symbols) and zzae.checkNotNull(elements) calls where they are now, after zbf.zba and zbg.zba. That way a null built list would still fail at the same point and not earlier. The catch for MlKitException, the unsupported-format throw, the empty-output status-3 result and the hasFailure handling are all outside these regions and are not affected. The shared zbld.zba list is still returned for nodes without children, not a freshly built empty list, so code that probably compares against the shared instance sees the same object.

Here is a concrete case. Take nodes where index 0 is kind 4, index 1 is kind 3 with parent 0, index 2 is kind 1 with parent 1, and indexes 3 and 4 are kind 6 with parent 2. Today, symbolsByParent ends with one builder under key 2 holding both symbols. Element 2 picks that builder up, elementsByParent gets key 1, linesByParent gets key 0, and block 0 takes the line and removes key 0. With the helpers, the map contents, the order of the appends and the built lists are the same. The one difference is that two helpers now do work that three and two copies did before.

A test should pin the rotation mapping for 0 through 3 plus one out-of-range value. It should check that rotationMatrix returns null for 0 and maps (0,0) to (480,0) for 640x480 at rotation 1. It should also run a small node tree like the one above, and a tree with a kind-3 line whose parent matches no kind-4 node, and compare the resulting zbok text and block structure against the current output. That confirms the orphan-line path still sees the same leftover map entries.

@@ -245,7 +245,7 @@
                             // For example, rotation 1 is passed as code 4 and rotation 0 as code
                             // 1.
                             output = codec.zbi(SystemClock.elapsedRealtime() * 1000L, bitmap,
-                                    rotation != 1 ? rotation != 2 ? rotation != 3 ? 1 : 2 : 3 : 4);
+                                    pipelineRotationCode(rotation));
                         } else if (format == 35) {
                             Log.d("PipelineManager", "Start process YUV");
                             Object image = ObjectWrapper.unwrap(wrapper);
@@ -281,7 +281,7 @@
                             zzae.checkNotNull(uvPixelPlane);
                             output = codec.zbj(timestamp, yBuffer, uBuffer, vBuffer, width, height,
                                     yRowStride, uvRowStride, uvPixelPlane.getPixelStride(),
-                                    rotation != 1 ? rotation != 2 ? rotation != 3 ? 1 : 2 : 3 : 4);
+                                    pipelineRotationCode(rotation));
                         } else if (format == 17) {
                             Log.d("PipelineManager", "Start process NV21");
                             ByteBuffer nv21 = (ByteBuffer) ObjectWrapper.unwrap(wrapper);
@@ -347,25 +347,9 @@
                             zbcz pipelineResult = (zbcz) output.zba();
                             int width = options.zbb;
                             int height = options.zbc;
-                            Matrix matrix;
                             // Rotation 0 leaves the matrix null, which zbf.zba receives as is for
                             // every box.
-                            if (rotation == 0) {
-                                matrix = null;
-                            } else {
-                                // Rotate around the image center and move back into the rotated frame.
-                                matrix = new Matrix();
-                                // For 640x480 and rotation 1, the point (0,0) moves to
-                                // (-320,-240), rotates to (240,-320), and the final shift of
-                                // (240,320) lands it at (480,0) in the 480-wide rotated frame.
-                                matrix.postTranslate(-width / 2.0F, -height / 2.0F);
-                                matrix.postRotate(rotation * 90);
-                                // Odd quarter turns swap width and height for the final shift;
-                                // even turns keep them.
-                                int odd = rotation % 2;
-                                matrix.postTranslate((odd != 0 ? height : width) / 2.0F,
-                                        (odd == 0 ? height : width) / 2.0F);
-                            }
+                            Matrix matrix = rotationMatrix(rotation, width, height);
                             // The flag is read before this success clears it, so only the first
                             // result after a close carries true.
                             boolean hadFailure = pipeline.hasFailure;
@@ -391,18 +375,7 @@
                                     float confidence = node.zbc();
                                     float angle = polygon.zba();
                                     zboo symbol = new zboo(text, rect, points, confidence, angle);
-                                    Integer parent = node.zbe();
-                                    zbku builder;
-                                    // Children sharing a parent are appended to one builder, which
-                                    // is created on first sight of that parent index.
-                                    if (symbolsByParent.containsKey(parent)) {
-                                        builder = symbolsByParent.get(parent);
-                                    } else {
-                                        builder = new zbku();
-                                        symbolsByParent.put(parent, builder);
-                                    }
-                                    zzae.checkNotNull(builder);
-                                    builder.zba(symbol);
+                                    addToGroup(symbolsByParent, node.zbe(), symbol);
                                 }
                             }
                             // An indexed loop is used because the node's own position is the key
@@ -412,17 +385,7 @@
                                 if (node.zbI() == 1) {
                                     zbpb polygon = zbf.zbb(node.zbf());
                                     List points = zbf.zbc(polygon);
-                                    Integer key = i;
-                                    zbld symbols;
-                                    if (symbolsByParent.containsKey(key)) {
-                                        zbku builder = symbolsByParent.get(key);
-                                        zzae.checkNotNull(builder);
-                                        symbols = builder.zbb();
-                                    } else {
-                                        // A node with no children gets the shared zbld.zba list
-                                        // instead of a new empty one.
-                                        symbols = zbld.zba;
-                                    }
+                                    zbld symbols = groupedChildren(symbolsByParent, i);
                                     String text = node.zbH();
                                     Rect rect = zbf.zba(points, matrix);
                                     // The language string is derived from node.zbh().zbf() by
@@ -432,16 +395,7 @@
                                     float angle = polygon.zba();
                                     zzae.checkNotNull(symbols);
                                     zbog element = new zbog(confidence, angle, rect, text, language, points, symbols);
-                                    Integer parent = node.zbe();
-                                    zbku builder;
-                                    if (elementsByParent.containsKey(parent)) {
-                                        builder = elementsByParent.get(parent);
-                                    } else {
-                                        builder = new zbku();
-                                        elementsByParent.put(parent, builder);
-                                    }
-                                    zzae.checkNotNull(builder);
-                                    builder.zba(element);
+                                    addToGroup(elementsByParent, node.zbe(), element);
                                 }
                             }
                             // Kind-3 nodes are built the same way as kind 1, but gather the
@@ -451,15 +405,7 @@
                                 if (node.zbI() == 3) {
                                     zbpb polygon = zbf.zbb(node.zbf());
                                     List points = zbf.zbc(polygon);
-                                    Integer key = i;
-                                    zbld elements;
-                                    if (elementsByParent.containsKey(key)) {
-                                        zbku builder = elementsByParent.get(key);
-                                        zzae.checkNotNull(builder);
-                                        elements = builder.zbb();
-                                    } else {
-                                        elements = zbld.zba;
-                                    }
+                                    zbld elements = groupedChildren(elementsByParent, i);
                                     String text = node.zbH();
                                     Rect rect = zbf.zba(points, matrix);
                                     String language = zbg.zba(node.zbh().zbf());
@@ -467,16 +413,7 @@
                                     float confidence = node.zbc();
                                     float angle = polygon.zba();
                                     zboi line = new zboi(confidence, angle, rect, text, language, points, elements);
-                                    Integer parent = node.zbe();
-                                    zbku builder;
-                                    if (linesByParent.containsKey(parent)) {
-                                        builder = linesByParent.get(parent);
-                                    } else {
-                                        builder = new zbku();
-                                        linesByParent.put(node.zbe(), builder);
-                                    }
-                                    zzae.checkNotNull(builder);
-                                    builder.zba(line);
+                                    addToGroup(linesByParent, node.zbe(), line);
                                 }
                             }
                             // Kind-4 nodes are collected straight into this top-level builder,
@@ -583,4 +520,71 @@
                 return false;
         }
     }
+
+    /**
+     * Maps a quarter-turn count to the rotation code the pipeline expects: 1 -> 4, 2 -> 3,
+     * 3 -> 2, otherwise 1.
+     */
+    private static int pipelineRotationCode(int rotation) {
+        switch (rotation) {
+            case 1:
+                return 4;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the matrix mapping boxes from a width x height frame into the frame rotated by the
+     * given quarter turns, or null for rotation 0.
+     */
+    private static Matrix rotationMatrix(int rotation, int width, int height) {
+        if (rotation == 0) {
+            return null;
+        }
+        // Rotate around the image center and move back into the rotated frame.
+        // For 640x480 and rotation 1, the point (0,0) moves to (-320,-240), rotates to
+        // (240,-320), and the final shift of (240,320) lands it at (480,0) in the 480-wide
+        // rotated frame.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2.0F, -height / 2.0F);
+        matrix.postRotate(rotation * 90);
+        // Odd quarter turns swap width and height for the final shift; even turns keep them.
+        int odd = rotation % 2;
+        matrix.postTranslate((odd != 0 ? height : width) / 2.0F, (odd == 0 ? height : width) / 2.0F);
+        return matrix;
+    }
+
+    /**
+     * Appends a child to the builder filed under its parent index. Children sharing a parent are
+     * appended to one builder, which is created on first sight of that parent index.
+     */
+    private static void addToGroup(HashMap<Integer, zbku> groups, Integer parent, Object child) {
+        zbku builder;
+        if (groups.containsKey(parent)) {
+            builder = groups.get(parent);
+        } else {
+            builder = new zbku();
+            groups.put(parent, builder);
+        }
+        zzae.checkNotNull(builder);
+        builder.zba(child);
+    }
+
+    /**
+     * Builds the children filed under a node's own index. A node with no children gets the shared
+     * zbld.zba list instead of a new empty one.
+     */
+    private static zbld groupedChildren(HashMap<Integer, zbku> groups, Integer key) {
+        if (!groups.containsKey(key)) {
+            return zbld.zba;
+        }
+        zbku builder = groups.get(key);
+        zzae.checkNotNull(builder);
+        return builder.zbb();
+    }
 }
